The catch indicator test only renders Pikachu, so it would still pass if the renderer marked every Pokémon once anything at all had been caught. Cover a second species, so the test shows the marker follows each species' own Pokédex entry.

Today the test builds one Species, Pikachu with dex number 25, and a nicknamed Pokemon from it. It renders that Pokemon against a fresh ClientPokedex twice, once before setCaught(pikachu) and once after. The assertions check that the label goes from "Sparky" to "\uA000\uA001Sparky" and that the first sibling uses the welsatia:catch_indicator font. That proves the marker appears after a catch. It does not prove which catch. A renderer that added the icon whenever the Pokédex held any caught entry, or that ignored the species and looked at something global, would pass every assertion, because Pikachu is the only species ever rendered.

The gap is best closed with a second species in the same run. I add Raichu, dex number 26, with its own Stats, and build a Pokemon nicknamed "Volt" from it. After Pikachu is caught, rendering Raichu must give the plain label "Volt". After setCaught(raichu) it must give "\uA000\uA001Volt". A separate test method would need its own Pokédex swap and restore, and it would not check the case that matters most: one species caught while another is not, both in the same ClientPokedex. Keeping the checks inside the existing try block also means the finally still restores the previous pokedex.

Each render already builds a new PixelmonEntity over a fresh World, and lastLabel on the shared renderer is overwritten by each render. So the Raichu assertions read Raichu's label, not a leftover Pikachu one. I build Raichu's Stats with the same constructor shape as Pikachu's, an empty string and a single Electric element, so nothing new is needed from the Pixelmon API. Collections is already imported.

With the present lines, a renderer that checks "anything caught" passes. With the new lines, that renderer would give "\uA000\uA001Volt" for the uncaught Raichu, where "Volt" is expected, and the test would fail. A correct per-species renderer gives "Volt" and then "\uA000\uA001Volt". The font and bitmap checks after the try block are unaffected.

@@ -42,6 +42,11 @@
         Species pikachu = new Species(25, "Pikachu", new Stats("", Collections.singletonList(Element.ELECTRIC)));
         Pokemon pokemon = new Pokemon(pikachu);
         pokemon.setNickname("Sparky");
+        // A second species, so the marker can be shown to follow each species' own Pokédex
+        // entry rather than whether anything at all has been caught.
+        Species raichu = new Species(26, "Raichu", new Stats("", Collections.singletonList(Element.ELECTRIC)));
+        Pokemon other = new Pokemon(raichu);
+        other.setNickname("Volt");
         PokemonRenderer renderer = new PokemonRenderer();
         try {
             ClientStorageManager.pokedex = new ClientPokedex();
@@ -55,6 +60,13 @@
             // The label's first sibling is styled with the welsatia:catch_indicator font id, which
             // the JSON read below defines.
             assertEquals(new ResourceLocation("welsatia", "catch_indicator"), renderer.lastLabel.getSiblings().get(0).getStyle().getFontId());
+            // Catching Pikachu marks only Pikachu: Raichu's label stays bare until Raichu itself
+            // is caught.
+            renderer.render(new PixelmonEntity(new World(true), other), 0.0F, 0.0F, new MatrixStack(), new IRenderTypeBuffer.Impl(), 0);
+            assertEquals("Volt", renderer.lastLabel.getString());
+            ClientStorageManager.pokedex.setCaught(raichu);
+            renderer.render(new PixelmonEntity(new World(true), other), 0.0F, 0.0F, new MatrixStack(), new IRenderTypeBuffer.Impl(), 0);
+            assertEquals("\uA000\uA001Volt", renderer.lastLabel.getString());
         } finally {
             ClientStorageManager.pokedex = previous;
         }
